Building a component through the tracing factory path fails outright when the component's section name is longer than the 127 characters that Android's tracing accepts. The name is passed to the trace call as is. The trace call throws, so the component is never created. The `finally` block then ends a trace section that this call never began, which can close an enclosing section early. Components with long names should still be created and traced under a shortened name, and a tracing failure should never unbalance sections that belong to the caller.

In the default branch of `create`, the string in `first` is used directly as the trace section name. `Trace.beginSection(sectionName)` is the first statement inside the `try`, and `Trace.endSection()` sits in the `finally`. The existing comment already records that Android rejects section names longer than 127 characters. Nothing in the code acts on that, so the limit stays a warning for whoever picks the name.

There are two consequences. First, a name over the limit makes `beginSection` throw `IllegalArgumentException`. That exception escapes `create`, so a perfectly good component cannot be built only because of its label. Second, because the call sits inside the `try`, the `finally` still runs `endSection` even though no section was opened. The end marker then pairs with whatever section the caller had open, so a trace of a nested build shows the outer section ending too early. Both problems come from the same gap, and I want to close it in one place.

The missing capability is tracing under a name that always fits. I plan a small static helper, `traceSectionName`, and a private constant `MAX_SECTION_NAME_LENGTH` of 127 that states the limit next to the fields. The helper leaves names of 127 characters or fewer untouched and cuts longer ones to their first 127 characters. The platform measures the limit in `String.length()` units, so counting chars is correct. I also guard one detail: if the char at the cut is a high surrogate, keeping it would leave half a code point at the end of the name. In that case the helper cuts one char earlier. A null name is returned unchanged, so whatever the trace call does with null today stays as it is.

I also move `Trace.beginSection` out of the `try`, to just before it. Once the name is shortened, length can no longer make it throw. If it ever throws for another reason, no section was opened, so `endSection` must not run. With the call before the `try`, `endSection` runs only after a successful begin, and it still runs when the factory itself throws. That keeps the balance guarantee the old comment promised, and now it also holds on the begin path.

The code suggests other ways to do this. One is to catch `IllegalArgumentException` around `beginSection` and build the component untraced. That hides the component from traces exactly when its name is long, which is the case someone profiling would care about. Another is to require callers to pass short names. But the names come from wherever the factory is registered, and the limit belongs to the tracing call, so enforcing it where the trace happens is simpler and covers every caller at once. A third is to hash or abbreviate the name. A plain prefix stays readable in a trace viewer and needs no lookup table, so I prefer the cut.

Some examples. A name of 130 `a` characters currently makes `beginSection` throw. The unbalanced `endSection` runs, and `create` propagates the exception. With the new lines, the section is named with the first 127 `a` characters, the factory runs, and its instance is returned. A name of exactly 127 characters is traced unchanged before and after. A 130-char name whose 127th char (index 126) is the high half of a surrogate pair is cut to 126 chars. A name of 20 characters behaves exactly as today.

The `case 2` branch, which builds a `VersionEntry`, does no tracing, so it is untouched. The other interface methods never read the section name. The class comment says the factory builds a component inside a trace section. That stays true, and I add that an over-long name is shortened to the platform limit. The old inline comment about `finally` and the 127-character rule would now be misleading as placed, so I rewrite it to explain why `beginSection` sits before the `try`.

Only one thing changes for callers. A component whose section name exceeds 127 characters used to fail with `IllegalArgumentException` and is now created normally. Every other name, including null, reaches `Trace.beginSection` exactly as before. Exceptions thrown by `component.factory.create` still propagate unchanged after the section ends.

Tests for the helper should pin the boundary. A 127-char name is returned as the same string, a 128-char name comes back with length 127, and the result is always a prefix of the input. A surrogate pair straddling the cut yields 126 chars ending on a complete character. Short names and null pass through. For `create`, a factory that throws should still see exactly one begin and one end around it. That check is best made through an instrumented trace test, because `Trace` is a static platform call.

The helper is package-visible and static so it can be tested directly without building a container or a `ComponentSpec`. No existing public name, field or constructor changes, so every current construction of the dispatcher keeps working.

@@ -2,7 +2,8 @@
  * Acts as one object for many callback roles, holding two untyped slots and a kind. The interface
  * method that is called decides how first and second are used, and create and execute also branch
  * on kind. As a factory it builds either a version entry or a component inside a trace section; as
- * a continuation it drops a key from a deduplicator; as a listener it completes an intent. Its
+ * a continuation it drops a key from a deduplicator; as a listener it completes an intent. A trace
+ * section name longer than the platform limit is shortened rather than rejected. Its
  * database roles delete events by id, record dropped-event counts, and load a batch of events
  * across priorities with their metadata attached. It also merges product details into the billing
  * manager.
@@ -65,6 +66,12 @@
     public final int kind;
     public final Object second;
 
+    /**
+     * Longest section name that Trace.beginSection accepts; longer names make it throw
+     * IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
 
     public TaskDispatcher(Object first, int kind, Object second) {
         this.kind = kind;
@@ -84,20 +91,39 @@
                 // the application context.
                 return new VersionEntry((String)first, version);
             default:
-                String sectionName = (String)this.first;
+                // Names longer than the platform limit are shortened instead of failing the
+                // factory, so every component can be traced whatever its name.
+                String sectionName = traceSectionName((String)this.first);
                 ComponentSpec component = (ComponentSpec)this.second;
 
                 Object instance;
+                // beginSection runs before the try so that a failure there cannot end a section
+                // this call never began; endSection in finally keeps the section balanced when
+                // the factory throws.
+                Trace.beginSection(sectionName);
                 try {
-                    // endSection in finally keeps trace sections balanced even when the factory
-                    // throws; Android rejects section names longer than 127 characters.
-                    Trace.beginSection(sectionName);
                     instance = component.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
                 return instance;
         }
+    }
+
+    /**
+     * Returns name unchanged when it fits the trace limit, otherwise its first
+     * MAX_SECTION_NAME_LENGTH characters. A high surrogate left at the cut is dropped so the
+     * shortened name never ends in half a character.
+     */
+    static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
